The patient tag filter gives no feedback when the tag list cannot be loaded. The error, empty and network-error callbacks do nothing, so a failed request simply leaves a blank or stale list. Confirm can also be pressed before any tags have arrived, or while a reload is still running. The search then opens with no selection, or with a selection from a list that is about to be replaced. Users should see why the list is missing. Confirm should only be usable while a loaded tag list is actually on screen.

Right now the fragment wires Confirm and Reset to its own onClick as soon as the view is built. Both buttons are enabled from the start. On Confirm, a bundle goes to AlreadyChoosePatientActivity. The "data" key is only put into it when mGroupAdapter exists. Before the first showTagTypeList call, Confirm therefore starts the patient search with a bundle that has no selection at all. That is never what the user meant. The existing comment in onClick already admits this case rather than preventing it.

The load-failure side is worse. showError, showEmpty and showNetError have empty bodies. When the presenter reports a failure, the only visible change is that hideLoading removes the loading view. The recycler stays empty on first load, or keeps the previous groups after a Reset. Nothing tells the user that a retry through Reset makes sense.

There is also a quieter stale-state problem. Reset and the "1026" event both call getTagTypeList while the old adapter is still attached. Until showTagTypeList swaps in the new adapter, Confirm reads getSelectedList from a list that is on its way out. A Reset followed quickly by Confirm can send the very selection the user just tried to clear.

I want one rule for Confirm: it is enabled only while an adapter with at least one tag group is attached and no load is in flight. I put that rule in a small private helper, updateConfirmState. It sets btnConfirm enabled when mGroupAdapter is non-null and mGroupAdapter.getItemCount() is greater than zero. getItemCount is available because the adapter is passed to RecyclerView.setAdapter, so it has to be a RecyclerView.Adapter. I am assuming the count is the number of tag groups, which is probably what a group adapter reports.

The helper is called from the points where the answer can change. showTagTypeList calls it after installing a new adapter. hideLoading calls it when a request finishes, whatever the outcome. Each of the three error callbacks calls it too. showLoading disables the button directly, because during a reload the attached adapter is about to be replaced. Both places check btnConfirm for null, in case a presenter callback ever fires before initView has run. initView disables Confirm right away, so the first load starts from the same state.

I keep the null check on mGroupAdapter inside onClick. A disabled button should not deliver clicks, but the guard costs nothing and the bundle format does not change. Only its comment needs to change: it should say that Confirm stays disabled until a list is shown, and that the check is a fallback.

I considered blocking the click inside onClick and showing a message there instead. That leaves a button that looks usable but isn't, and it does nothing for the in-flight reload case. I also considered clearing the adapter in place on Reset. That changes how Reset and the "1026" refresh work today, and this need does not call for it. Disabling the button keeps all existing flows intact.

For feedback I use a Toast, which is plain platform API and needs only an import. showError and showEmpty receive a message from the presenter. I show it when TextUtils.isEmpty says it has text, and otherwise fall back to "Failed to load patient tags" or "No patient tags available". showNetError has no message, so it shows "Network unavailable, tap Reset to try again". That points the user at the retry path the fragment already has. A second small helper, showToast, checks getActivity() before showing anything. This mirrors the check in showTagTypeList, because results can arrive after the fragment has left its activity.

Two examples. On a fresh open, the user taps Confirm before the list arrives. Today AlreadyChoosePatientActivity opens with a bundle that lacks "data". With the change, Confirm is disabled from initView until showTagTypeList installs a non-empty adapter, so the tap does nothing. Later the user taps Reset and the request fails with a network error. Today the old groups stay on screen and nothing appears. With the change, showLoading disables Confirm and showNetError shows the network message. hideLoading and showNetError then re-evaluate the button. The old adapter was never replaced, so it is still attached with its groups and Confirm is enabled again. That matches what is on screen.

One edge worth noting is showEmpty: it does not replace the adapter. If an old list is still attached, it stays confirmable, again consistent with the screen. A test should pin down several things: Confirm is disabled after initView and during showLoading; it is enabled after showTagTypeList with a non-empty list and stays disabled with an empty one; and each error callback leaves it reflecting the attached adapter. The existing construction of the fragment from the main activity and the test class needs nothing new.

@@ -9,10 +9,12 @@
 package com.fentedor.medidoctorcbd.ui.patient;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fentedor.maxim.http.OkHttpManager;
 import com.fentedor.maxim.http.util.JsonUtil;
@@ -56,6 +58,8 @@
         btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
         // Both buttons route their clicks to this fragment's onClick.
         btnConfirm.setOnClickListener(this);
+        // Confirm stays disabled until a tag list is shown; see updateConfirmState.
+        btnConfirm.setEnabled(false);
 
         btnReset = (Button) view.findViewById(R.id.btnReset);
         btnReset.setOnClickListener(this);
@@ -82,8 +86,9 @@
             case R.id.btnConfirm:
 
                 mBundle = new Bundle();
-                // Before the tag list arrives there is no adapter, and the bundle goes out without
-                // "data". AlreadyChoosePatientActivity reads the selection as JSON text.
+                // Confirm is disabled until a tag list is shown; this check is only a fallback, in
+                // which case the bundle goes out without "data". AlreadyChoosePatientActivity reads
+                // the selection as JSON text.
                 if (mGroupAdapter != null) {
                     mBundle.putString("data", JsonUtil.toJsonString(mGroupAdapter.getSelectedList()));
                 }
@@ -108,6 +113,7 @@
         if (getActivity() != null) {
             mGroupAdapter = new PatientFilterGroupAdapter(getActivity(), mRecyclerView, mTagList);
             mRecyclerView.setAdapter(mGroupAdapter);
+            updateConfirmState();
         }
     }
 
@@ -119,26 +125,50 @@
     @Override
     public void showLoading(String message) {
         showLoadView();
+        // A reload replaces the adapter, so the old selection must not be confirmed meanwhile.
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(false);
+        }
     }
 
     @Override
     public void hideLoading() {
         hideLoadView();
+        updateConfirmState();
     }
 
     @Override
     public void showError(String message) {
-
+        showToast(TextUtils.isEmpty(message) ? "Failed to load patient tags" : message);
+        updateConfirmState();
     }
 
     @Override
     public void showEmpty(String message) {
-
+        showToast(TextUtils.isEmpty(message) ? "No patient tags available" : message);
+        updateConfirmState();
     }
 
     @Override
     public void showNetError() {
+        showToast("Network unavailable, tap Reset to try again");
+        updateConfirmState();
+    }
 
+    /**
+     * Confirm is only usable while an adapter with at least one tag group is shown.
+     */
+    private void updateConfirmState() {
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(mGroupAdapter != null && mGroupAdapter.getItemCount() > 0);
+        }
+    }
+
+    private void showToast(String text) {
+        // Results can arrive after the fragment has left its activity; then nothing is shown.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
